Throttler answers each of its checks with a bare yes or no. When an ad is held back, a caller cannot learn whether the next show is two calls, twenty seconds or half a day away, so it has to poll or guess when to preload. A caller should be able to ask, for the paged or timed check, for the expiry check and for the daily cap, how much still blocks the next show. Asking must not advance or reset any stored state. The existing checks must keep their present results, log texts and stored values.

Each check in Throttler already has the numbers needed to say when it will next pass, but it throws them away. The timed check computes a duration, compares it with timeoutMs and returns false. The paged check compares the index with minThreshold and the count with a modulo, and also returns false. awaitExpiry and checkDailyLimit end in a Boolean as well. The distance to the next show reaches the log at best, and a caller cannot use that.

Repeated calls are a poor substitute for an answer. An ordinary call advances the index even when it is turned down, so polling changes the very state it asks about. Passing fromDismiss as true avoids this, as the header comment says, but it still yields only a Boolean. I therefore want separate read-only questions beside the checks, and the existing signatures stay as they are.

The answer has two units. Time blocks the timed check, the expiry check and the daily cap, whereas the paged check is blocked by a number of calls, and no clock can shorten that. A plain Long would leave the caller to guess which of the two it holds. I use a small sealed class, Wait, with Ready, Millis and Calls, so a caller can handle each case in a when expression. The three questions are dispatchWait, expiryWait and dailyLimitWait, because the header describes awaitExpiry and checkDailyLimit as independent of dispatch.

The main risk is that a check and its forecast drift apart. If the new functions had their own copies of the comparisons, someone could later change the modulo rule in one place only, and the forecast would then be quietly wrong. I prefer to move each rule into a small private function in the companion object and have both sides call it. These functions take plain values and do no storage access, which also keeps the arithmetic easy to follow.

For the paged check, two stages have to be summed. A call below the minimum moves the index but returns before the count is touched, so the first stage is the minimum less the index, never below zero. The second stage is the distance from the count to the next multiple of maxLimit + 1. With a minimum of 2, a maxLimit of 2, an index of 0 and a count of 1, the present lines turn down two calls on the minimum, then two more on counts 1 and 2, and pass on count 3. The forecast is Calls(4).

The modulo distance is (cycle - count % cycle) % cycle, with the cycle held as a Long. It is zero exactly when count % cycle is zero, so testing it for being positive gives the same decision as the present inequality, including for a negative count. A maxLimit of 0 or below still skips the test, because callsToMatch returns 0 in that case. The Long also means that maxLimit + 1 cannot overflow for the largest Int.

The timed check has a subtlety in its use of abs. Take a raw source of "30" and a timestamp stored 10000 ms ago. The present lines compute a duration of 10000, compare it with 30000 and return false. Under the new lines the result and the logged duration are the same, and dispatchWait gives Millis(20000). So far, timeout minus duration would be enough.

A stored time that lies in the future breaks that simple subtraction. If the timestamp is 5000 ms ahead, the duration is 5000 and the check blocks, yet the duration first shrinks to zero and only then grows towards 30000. The real wait is 35000 ms, not 25000. I therefore compute recorded - now + spanMs, which is right on both sides of the present moment. A timestamp at least a whole span ahead already passes today, and remainingMillis returns 0 for it, so that result is unchanged.

awaitExpiry divides to whole seconds and then uses a strict comparison, so a timeout of 60 seconds really expires at 61000 ms. With 60900 ms elapsed, the present code gets 60, finds that it is not greater than 60 and reports no expiry. I express the same threshold as a span of timeout + 1 seconds in milliseconds, which lets the timed rule be reused. The check still returns false at 60900 ms, and expiryWait gives Millis(100). The conversion caps the timeout before it multiplies, because a huge timeout would otherwise wrap round and look expired.

The expiry question must also match the check where there is nothing to measure. A timeout of zero or less gives Ready, and so does a source that emits nothing, because defaultIfEmpty supplies 0 as the remaining time. The debug message needs elapsedSeconds only when the check fails, so that value moves inside the branch. Its formula stays the same, and the text therefore does not change.

The daily cap needs more care because checkDailyLimit writes as well as reads. On a new day it launches a background reset of the stored count. A caller who merely asks for the wait must not trigger that, so dailyLimitWait reads the record, applies the same count, last-time and day tests, and writes nothing. When the cap holds, it returns the time until the next day starts. I let Calendar add one day and clear the time fields, because a fixed 24 hours would be wrong on a day when the clocks change.

The day test compares DAY_OF_YEAR only, so the same day in another year counts as the same day. I move that test into isSameDay unchanged, because the existing results have to stay and the forecast has to agree with the check as it stands. If the year is ever taken into account, both sides will pick it up from that one function.

Some limits remain, and I would rather state them than hide them. A forecast describes the state at the moment of asking, so another instance over the same keys, or a changed system clock, can make it stale. Calls also assumes that the store keeps what it is given. With an empty index key the index probably never moves, so a positive minimum is never met, and the comment on dispatchWait says so. Other code depends on the type too: ExpiringCacheRefresher declares factory methods that return Throttler.Store and Throttler.Config. I leave both interfaces untouched, so existing implementations keep compiling.

Tests should pin the agreement between the two sides. For the paged rule, a fake store can ask for the wait, make that many advancing calls, expect false each time and expect true on the next one. For the timed rule, they should cover timestamps in the past, slightly ahead and a full span ahead, with some tolerance because the code reads the system clock. For expiry, the boundary between 60999 and 61000 ms matters most. For the daily cap, a test should check that asking on a new day gives Ready and leaves the stored count alone.

@@ -5,7 +5,8 @@
  * timestamp, and the paged check needs a minimum index and a modulo match on the stored count. A
  * Store supplies the preference keys, and BaseStore turns an empty key into a no-op that yields 0.
  * Passing fromDismiss as true reads state without advancing the index, count or timestamp, while
- * awaitExpiry and checkDailyLimit run independently of dispatch.
+ * awaitExpiry and checkDailyLimit run independently of dispatch. dispatchWait, expiryWait and
+ * dailyLimitWait report what still blocks each of these three checks and never write.
  */
 package ads.presentation.dialog
 
@@ -32,6 +33,20 @@
     val store: Store,
     val logger: AdLogger
 ) {
+    /**
+     * What still blocks the next show, judged by the state at the moment of asking. Ready means
+     * that the matching check would pass now.
+     */
+    sealed class Wait {
+        object Ready : Wait()
+
+        /** The check passes once this many milliseconds have gone by. */
+        data class Millis(val remaining: Long) : Wait()
+
+        /** This many dispatch(false) calls are turned down before one passes. */
+        data class Calls(val remaining: Long) : Wait()
+    }
+
     /**
      * Write methods return the value actually stored, so a caller can see the time that
      * writeTimestamp substituted.
@@ -207,20 +222,16 @@
 
         // A failed minimum returns before the count is touched, so the count grows only once the
         // index has reached the minimum.
-        if (readDisplay < minThreshold) {
+        if (callsBelowMin(readDisplay, minThreshold) > 0L) {
             logger.warn(BELOW_MIN_LABEL + ' ' + minThreshold + ':' + readDisplay)
             return false
         }
 
         if (!fromDismiss) store.writeCount(readCount + 1)
 
-        if (maxLimit > 0) {
-            // Allows one call in every maxLimit + 1. With maxLimit 2, counts 0 and 3 pass while 1,
-            // 2, 4 and 5 fail; a maxLimit of 0 or below skips the test.
-            if (readCount % (maxLimit + 1) != 0) {
-                logger.warn(MODULO_LABEL + ' ' + maxLimit + ':' + readCount)
-                return false
-            }
+        if (callsToMatch(readCount, maxLimit) > 0L) {
+            logger.warn(MODULO_LABEL + ' ' + maxLimit + ':' + readCount)
+            return false
         }
 
         return true
@@ -228,20 +239,17 @@
     }
 
     suspend fun runTimed(fromDismiss: Boolean): Boolean {
-        // The raw source is read here as whole seconds: "30" gives 30000 ms, and anything
-        // non-numeric gives 0, which lets every call pass.
-        val timeoutMs = (config.getRawSource().toLongOrNull() ?: 0L) * 1000L
+        val timeoutMs = timeoutMillis()
 
         val index = store.readIndex()
         if (!fromDismiss) store.writeIndex(index + 1)
 
         val recorded = store.readTimestamp()
-        // abs makes a stored time in the future count as elapsed as well. A timestamp stored 10000
-        // ms ago with a 30000 ms timeout fails, while a stored 0 gives the full current time and
-        // passes.
-        val duration = abs(System.currentTimeMillis() - recorded)
-
-        if (duration < timeoutMs) {
+        val now = System.currentTimeMillis()
+        // Only the log texts use duration; the rule itself is in remainingMillis.
+        val duration = abs(now - recorded)
+
+        if (remainingMillis(recorded, now, timeoutMs) > 0L) {
             logger.warn(PREFIX_TEXT + ELAPSED_LABEL + duration + TIMEOUT_LABEL + timeoutMs + "]")
             return false
         }
@@ -291,11 +299,9 @@
         return TimestampSource.timestamp()
             .map { recorded ->
                 val now = System.currentTimeMillis()
-                // Integer division floors to whole seconds and the comparison is strict: with a 60
-                // second timeout, 60900 ms elapsed gives 60, which is not expired.
-                val elapsedSeconds = abs(now - recorded) / 1000L
-                val expired = elapsedSeconds > timeout
+                val expired = remainingMillis(recorded, now, expiryMillis(timeout)) == 0L
                 if (!expired) {
+                    val elapsedSeconds = abs(now - recorded) / 1000L
                     val message = buildString {
                         append(PREFIX_TEXT_ALT)
                         append(timeout)
@@ -322,13 +328,9 @@
         val key = store.readKey()
         if (key.isNullOrEmpty()) return true
 
-        val record = AdPreferences.repository()
-            .getRecord(key)
-            .defaultIfEmpty(ShowRecord(""))
-            .await()
+        val record = readRecord(key)
         val last = record.lastTime
-        // The stored count is used only if savedAt is non-zero; otherwise it counts as 0.
-        val count = if (record.savedAt != 0L) record.count else 0
+        val count = countedShows(record)
 
         // A count equal to the limit still passes: with limit 3, counts 0 to 3 return true and 4
         // moves on to the day check.
@@ -339,14 +341,7 @@
         // A last time below 1000 ms is treated as never shown.
         if (last < 1000L) return true
 
-        val currentCal = Calendar.getInstance()
-        val lastCal = Calendar.getInstance()
-        currentCal.timeInMillis = System.currentTimeMillis()
-        lastCal.timeInMillis = last
-
-        // Only the day of year is compared, in the default time zone of Calendar.getInstance.
-        val sameDay = currentCal[Calendar.DAY_OF_YEAR] == lastCal[Calendar.DAY_OF_YEAR]
-        if (!sameDay) {
+        if (!isSameDay(System.currentTimeMillis(), last)) {
             // A new day: reset the stored count in the background.
             GlobalScope.launch {
                 AdPreferences.repository().writeInt(key, 0).await()
@@ -357,6 +352,64 @@
         logger.info(PREFIX_BANNER + ' ' + count + ORDINAL_LABEL + limit)
         return false
     }
+
+    /**
+     * Tells what still holds back dispatch(false), without advancing anything. Calls assumes a
+     * store that keeps what it is given; with an empty index key the index never moves.
+     */
+    suspend fun dispatchWait(): Wait {
+        if (config.resolveKey() == TIMED_MODE) {
+            val recorded = store.readTimestamp()
+            return millisWait(remainingMillis(recorded, System.currentTimeMillis(), timeoutMillis()))
+        }
+        val range = config.getPageRange()
+        val blocked = callsBelowMin(store.readIndex(), range.first) +
+            callsToMatch(store.readCount(), range.second)
+        return if (blocked > 0L) Wait.Calls(blocked) else Wait.Ready
+    }
+
+    /** Counterpart of awaitExpiry; a non-positive timeout or an empty source gives Ready. */
+    suspend fun expiryWait(): Wait {
+        val timeout = config.getExpirySeconds()
+        if (timeout <= 0L) return Wait.Ready
+
+        val remaining = TimestampSource.timestamp()
+            .map { remainingMillis(it, System.currentTimeMillis(), expiryMillis(timeout)) }
+            .defaultIfEmpty(0L)
+            .await()
+        return millisWait(remaining)
+    }
+
+    /**
+     * Counterpart of checkDailyLimit that never resets the stored count; an exceeded cap holds
+     * until the next day starts.
+     */
+    suspend fun dailyLimitWait(): Wait {
+        val limit = config.getPageCount()
+        val key = store.readKey()
+        if (limit <= 0 || key.isNullOrEmpty()) return Wait.Ready
+
+        val record = readRecord(key)
+        if (countedShows(record) <= limit || record.lastTime < 1000L) return Wait.Ready
+
+        val now = System.currentTimeMillis()
+        return if (isSameDay(now, record.lastTime)) {
+            Wait.Millis(nextDayStart(now) - now)
+        } else {
+            Wait.Ready
+        }
+    }
+
+    // The raw source is read here as whole seconds: "30" gives 30000 ms, and anything non-numeric
+    // gives 0, which lets every timed call pass.
+    private fun timeoutMillis(): Long =
+        (config.getRawSource().toLongOrNull() ?: 0L) * 1000L
+
+    private suspend fun readRecord(key: String): ShowRecord =
+        AdPreferences.repository()
+            .getRecord(key)
+            .defaultIfEmpty(ShowRecord(""))
+            .await()
 
     companion object {
         /**
@@ -409,6 +462,59 @@
         private val RESET_LABEL: String
             get() = chainDecode(ByteArray(1), 142)
 
+        // The stored count is used only if savedAt is non-zero; otherwise it counts as 0.
+        private fun countedShows(record: ShowRecord): Int =
+            if (record.savedAt != 0L) record.count else 0
+
+        // Calls that fail the minimum before the index reaches it.
+        private fun callsBelowMin(index: Int, minThreshold: Int): Long =
+            (minThreshold.toLong() - index).coerceAtLeast(0L)
+
+        // One count in every maxLimit + 1 passes. With maxLimit 2, counts 0 and 3 give 0 and pass,
+        // while 1 gives 2 and 2 gives 1; a maxLimit of 0 or below skips the test.
+        private fun callsToMatch(count: Int, maxLimit: Int): Long {
+            if (maxLimit <= 0) return 0L
+            val cycle = maxLimit + 1L
+            return (cycle - count % cycle) % cycle
+        }
+
+        // abs lets a stored time at least spanMs in the future pass as well. One that is nearer
+        // blocks until spanMs after it: 5000 ms ahead with a 30000 ms span gives 35000. A blocked
+        // state never gives less than 1, even if the sum overflows.
+        private fun remainingMillis(recorded: Long, now: Long, spanMs: Long): Long {
+            if (abs(now - recorded) >= spanMs) return 0L
+            return (recorded - now + spanMs).coerceAtLeast(1L)
+        }
+
+        // The timeout must be exceeded by a whole second: 60 seconds expire at 61000 ms, so 60900
+        // ms is not expired. The cap keeps a huge timeout from overflowing.
+        private fun expiryMillis(timeout: Long): Long =
+            (timeout.coerceAtMost(Long.MAX_VALUE / 1000L - 1L) + 1L) * 1000L
+
+        private fun millisWait(remaining: Long): Wait =
+            if (remaining > 0L) Wait.Millis(remaining) else Wait.Ready
+
+        // Only the day of year is compared, in the default time zone of Calendar.getInstance.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstCal = Calendar.getInstance()
+            val secondCal = Calendar.getInstance()
+            firstCal.timeInMillis = first
+            secondCal.timeInMillis = second
+            return firstCal[Calendar.DAY_OF_YEAR] == secondCal[Calendar.DAY_OF_YEAR]
+        }
+
+        // Calendar does the day step, so days of 23 or 25 hours come out right.
+        private fun nextDayStart(now: Long): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = now
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal.timeInMillis
+        }
+
         // Each byte is XORed with the one before it, the first byte with the key.
         private fun chainDecode(bytes: ByteArray, key: Int): String {
             // Walking from the end downward keeps bytes[i - 1] still encoded when bytes[i] uses
